Every settings callback must be paired with the argument type its kind number needs, but those pairings are scattered through the dispatch, much of it near-identical branches that only check a type. When a caller gets a pairing wrong, the failure names the classes at best and never says which kind was used. Make the pairings readable in one place, and make a wrong or null argument fail with a message giving the kind, the type it needs and what arrived. Exception types and everything correctly paired callers get today must stay the same.

The class picks a handler from a number given at construction, and each handler begins by casting its argument. For kinds 1 to 21 that cast is the whole handler: twenty-one separate branches, each three lines long, differing only in the number and one of six model types. Kinds 23 and 25 to 28 open with a bare cast to NavigationButtonModel whose result is dropped, and the fallback does the same with ButtonModel. The contract between number and type is therefore real and enforced, but it has to be collected by scrolling.

The second weakness is what happens when the contract is broken. A failed cast produces whatever text the runtime supplies, which talks about classes and knows nothing about the number. Since the number is the thing a caller actually gets wrong, the message leaves out the most useful fact. The line number in a stack trace can lead back to the branch, but only with the right revision of the source open.

This matters more because of how the numbers arrive. SettingsAccountFragment builds consumers for its rows with 23 + i, so the kind comes from a row's position and never appears as a literal. The not-now button in SettingsDeleteAccountFragment passes 29, which has no branch of its own and lands in the fallback. A seventh row on the account screen would also become kind 29 and be asked for a ButtonModel, and a bare cast failure would not make that slip obvious.

I want the pairing to be data that can be read at a glance, so I put it in a private function, expectedArgument, that maps the kind to a Class. Kinds sharing a type share a row: 1, 2, 14 and 17 need SettingsLabelModel, 3 and 4 need CheckBoxModel, 8 and 11 need ButtonGutterModel, and so on. The navigation kinds 23 to 28 join 5, 13 and 20 in one row. A second private function, checkArgument, compares the argument with that row, and acceptThrows calls it before the dispatch.

The obvious smaller step is to fold the twenty-one branches into six branches with comma-separated kinds and leave the casts alone. That shortens the code, but the pairings for 22 to 28 and the fallback would still sit elsewhere, and the failure text would be no better. Another route is a typed cast helper called from every branch. It would fix the message, yet the pairings would remain spread out and each new handler would have to remember to call it. One check in front of the dispatch covers every kind, including numbers nobody has listed.

I also consider rejecting a bad number in the constructor. That does not work here, because the argument only exists when the callback fires, and unlisted numbers are legitimate: the fallback exists for them and 29 relies on it. So the table ends with an else row requiring ButtonModel, which matches what the fallback demands today. Kind 10 gets its own row with the same type, because it is a listed kind that merely happens to need the same class.

Kinds 1 to 21 still need a branch in the dispatch even though the check now does all their work. Without one, kind 10 with a valid ButtonModel would fall through to else and call FragmentNavigator.handleBackPressed, and the other twenty kinds would go back as well. An empty branch for the range 1..21 keeps them inert. It looks odd without context, so it carries a comment saying that the argument check is all these kinds do.

Exception types deserve care. A cast of a wrong non-null object throws ClassCastException, and I throw the same. For null, the existing comment speaks of a cast exception, but with current Kotlin compilers a null cast to a non-null type raises NullPointerException, so checkArgument throws that for null. Code further up probably catches throwables broadly, which still has to be checked, but keeping the types means it need not care. Only the text and the frame that throws are different.

Take kind 14 with a CheckBoxModel. Today the cast to SettingsLabelModel fails with a ClassCastException whose text concerns the two classes and never mentions 14. Afterwards it is still a ClassCastException, and its message starts with "SettingsClickConsumer kind 14 needs", followed by the full name of SettingsLabelModel, then "but got" and the full name of the class that arrived. Kind 14 with a SettingsLabelModel returns quietly both before and after.

Take kind 29 with null. Today the fallback's cast to ButtonModel throws before back navigation runs. Afterwards checkArgument finds no row for 29, uses the else row, and throws a NullPointerException saying that kind 29 needs the ButtonModel class but got null. Back navigation is again not reached. With a real ButtonModel, the check passes and handleBackPressed runs as it does now. Subclasses keep working too, because isInstance accepts them just as a cast does.

Once the check has run, the bare casts in 23, 25 to 28 and the fallback have nothing left to prove, so those branches can begin directly with their real work. Branches that use the argument, such as kind 0 passing its Throwable to Timber, keep their cast, because the compiler cannot learn the type from a Class comparison. That cast can no longer fail. Failure still comes before any side effect: no click is logged and no screen opens for a mismatched argument.

The class is Serializable, so I avoid reshaping it. The helpers are private methods and I add neither fields nor a companion object. The serialVersionUID that Java computes by default ignores private methods but does take in a public companion field and a static initializer, so a table held in a companion map could make previously serialized instances unreadable. A when inside a private function gives the same readability without that risk. It also builds no collection on each click.

The descriptive comment at the top needs to follow, since it tells callers to match the type a branch casts to, and most branches will no longer cast. It should point to expectedArgument and state that the message names the kind and both sides of the mismatch. The comment in the dispatch about kinds 1 to 21 doing nothing with their argument gives way to one explaining why the check comes first. The fallback's own comment about needing a non-null ButtonModel stays true.

A test should pin the table by running kinds 1 to 21 with a matching model and confirming that nothing is thrown and no back navigation happens, with kind 10 as the most telling case. It should then give one kind per type a wrong object and null, checking for ClassCastException and NullPointerException respectively and that the message contains the number. Kinds 29 and -1 should show that unlisted numbers still require a ButtonModel. For a navigation kind such as 26, a mismatched argument should be shown to open nothing.

@@ -3,7 +3,8 @@
  * throwable, and one closes the loading dialog and shows a command error. Several log a click and
  * then open a dialog, web page or fragment, and one starts a billing flow. The fallback handles
  * back navigation, and the rest only check the argument's type. The caller must pair each kind
- * with the argument type its branch casts to, because a mismatch fails at runtime.
+ * with the argument type listed in expectedArgument. A mismatch fails at runtime, before any
+ * handler starts, with a message that names the kind, the type it needs and what it got.
  */
 package app.settings
 
@@ -31,78 +32,48 @@
 class SettingsClickConsumer(
   val kind: Int
 ) : MNConsumer<Any?>, Serializable {
+  // The argument type each kind needs, whether or not the kind has a handler of its own.
+  private fun expectedArgument(): Class<*> {
+    return when(kind) {
+      0 -> Throwable::class.java
+      1, 2, 14, 17 -> SettingsLabelModel::class.java
+      3, 4 -> CheckBoxModel::class.java
+      5, 13, 20, in 23..28 -> NavigationButtonModel::class.java
+      6, 7, 9, 12, 15, 16, 18, 19, 21 -> LegacyButtonModel::class.java
+      8, 11 -> ButtonGutterModel::class.java
+      10 -> ButtonModel::class.java
+      22 -> CommandError::class.java
+      // Any other number is handled as back navigation, which comes from a ButtonModel.
+      else -> ButtonModel::class.java
+    }
+  }
+
+  // Throws the same exception types as a failed cast to a non-null type, but with a message that
+  // tells which kind was paired with the wrong argument.
+  private fun checkArgument(o: Any?) {
+    val expected = expectedArgument()
+    if(expected.isInstance(o)) {
+      return
+    }
+    val needed = "SettingsClickConsumer kind $kind needs ${expected.name}"
+    if(o == null) {
+      throw NullPointerException("$needed but got null")
+    }
+    throw ClassCastException("$needed but got ${o.javaClass.name}")
+  }
+
   override fun acceptThrows(o: Any?) {
-    // Each kind is a separate handler; kinds 1 to 21 do nothing with their argument
+    // Checked before the dispatch, so no handler starts on an argument it cannot use
+    checkArgument(o)
     when(kind) {
       // Logs the throwable at error level through Timber, which keeps the stack trace in the log.
       0 -> {
         val error = o as Throwable
         Timber.e(error)
       }
-      // Each cast here targets a non-null type, so a null or differently typed argument throws a
-      // cast exception instead of being ignored.
-      1 -> {
-        o as SettingsLabelModel
-      }
-      2 -> {
-        o as SettingsLabelModel
-      }
-      3 -> {
-        o as CheckBoxModel
-      }
-      4 -> {
-        o as CheckBoxModel
-      }
-      5 -> {
-        o as NavigationButtonModel
-      }
-      6 -> {
-        o as LegacyButtonModel
-      }
-      7 -> {
-        o as LegacyButtonModel
-      }
-      8 -> {
-        o as ButtonGutterModel
-      }
-      9 -> {
-        o as LegacyButtonModel
-      }
-      10 -> {
-        o as ButtonModel
-      }
-      11 -> {
-        o as ButtonGutterModel
-      }
-      12 -> {
-        o as LegacyButtonModel
-      }
-      13 -> {
-        o as NavigationButtonModel
-      }
-      14 -> {
-        o as SettingsLabelModel
-      }
-      15 -> {
-        o as LegacyButtonModel
-      }
-      16 -> {
-        o as LegacyButtonModel
-      }
-      17 -> {
-        o as SettingsLabelModel
-      }
-      18 -> {
-        o as LegacyButtonModel
-      }
-      19 -> {
-        o as LegacyButtonModel
-      }
-      20 -> {
-        o as NavigationButtonModel
-      }
-      21 -> {
-        o as LegacyButtonModel
+      // The argument check above is all these kinds do. They are listed so that they do not reach
+      // the back navigation in the fallback.
+      in 1..21 -> {
       }
       22 -> {
         val error = o as CommandError
@@ -112,7 +83,6 @@
         DialogUtil.showError(error)
       }
       23 -> {
-        o as NavigationButtonModel
         Timber.d("[SSO] Update Email Clicked")
         val dialog = SSOProfileDialog.create(false)
         FragmentNavigator.showDialog(dialog)
@@ -126,17 +96,14 @@
         PaymentController.launchBillingInfo(BillingCallback(model, 0))
       }
       25 -> {
-        o as NavigationButtonModel
         Timber.d("Manage Zoom Clicked")
         WebUiNavigator.inNetwork().manageZoom().show()
       }
       26 -> {
-        o as NavigationButtonModel
         Timber.d("Web3 Wallets Clicked")
         WalletManagementFragment().show()
       }
       27 -> {
-        o as NavigationButtonModel
         Timber.d("Account Deactivation Clicked")
         val leaveFragment = SettingsLeaveFragment.create()
         // create can return null here, and the safe call then skips showing the fragment without
@@ -144,7 +111,6 @@
         leaveFragment?.show()
       }
       28 -> {
-        o as NavigationButtonModel
         Timber.d("Permanently Delete Account Clicked")
         val deleteFragment = SettingsDeleteAccountFragment.create()
         // This create result is used directly, with no null check like the one in the leave
@@ -154,7 +120,6 @@
       else -> {
         // Any kind not listed above, such as 29 or -1, lands here and needs a non-null ButtonModel
         // before back navigation runs.
-        o as ButtonModel
         FragmentNavigator.handleBackPressed()
       }
     }
